On a device that cannot take an eSim in the app, the installation step leaves the customer without an obvious next move. The install button turns grey and ignores taps, while the button for receiving the QR code, the one choice that still works, keeps its subdued secondary look. Make the QR choice stand out as the main action when in-app installation is not supported. On supported devices the screen should look exactly as it does today. Texts, button order and the events the caller receives should not change. Let the highlighted look be checked in a preview.

The screen checks eSim support once, and today that result only affects the install button. On an unsupported device its background becomes `disabledButtonColor` and its click sends nothing. The QR button takes no notice of the result: it always receives `colors.secondaryButton` for both colour arguments plus a `false`, which probably asks for the unfilled variant. Its click always sends `ActivateESimByEmail`.

That means the visual hierarchy is right for only one of the two cases. With support, the install button leads and the QR path is a quieter alternative. Without support, the leading button is dead and the only working one still looks like a fallback. The customer sees a grey button, taps it perhaps, gets no response, and has to work out alone that the modest button underneath is the way forward. The information needed to do better is already in `isESimSupported`; it just never reaches the second button.

I considered explaining the situation in a sentence above the buttons. All text here goes through `getLocalizedResource` with a string resource, so a message would need new translated strings, and a hard-coded one would break that convention. Hiding the install button is another possibility, but the present comment says deliberately that it is still shown and clickable on unsupported devices, and I don't want to overturn that. Swapping the order of the buttons would make the layout differ between devices for little gain. Moving the emphasis alone solves the problem with colours and text the theme and resources already provide.

I'll give the QR button its own small private composable, `ReceiveQrButton`, with an `isProminent` flag. When the flag is false it makes the same `Button` call as today, with the same padding, text, colours and trailing `false`. When it is true it uses white text on `colors.primary` and leaves the final boolean out, following the named-argument form the install button uses. I pass the modifier positionally in both branches, because that is how the QR button already passes it. I expect `Button` to be a single function whose boolean has a default giving the filled look; that still has to be confirmed against its declaration.

Two inputs show the effect. If `isESimSupported` is true, the QR button gets `colors.secondaryButton` twice and `false` now, and afterwards `isProminent` is false, so it gets the same values. If `isESimSupported` is false, it gets those same secondary values now, whereas afterwards `isProminent` is true and it gets `Color.White` on `colors.primary`. In both cases a tap sends `ActivateESimByEmail(activity)` exactly once, before and after.

The event stays at the call site rather than moving into the new composable. The helper then knows nothing about `NewConnectionContract` or the activity, and the comment explaining that the QR path has no support check stays beside the line it describes. It also keeps the helper easy to render alone: the preview passes a null language service, an empty click handler and `isProminent = true`. A preview of the whole screen can't force that state, since support is determined inside the screen, so this is the simplest way to inspect the highlighted look.

Two comments need attention. The header says the support result sets the install button's colour and whether its click does anything, which would no longer be the full account, so it should also mention which button has the primary look. The comment over the install button remains true about that button, but it is the natural place to say where the emphasis goes on unsupported devices. No parameter of `NewConnectionInstallESim` changes, so callers have nothing to adapt.

A UI test should pin down both support states: the QR button keeps its secondary look when support is present and takes the primary one when it is absent, and tapping it yields one `ActivateESimByEmail` event either way. It should also confirm that tapping the grey install button still yields no event, because the new emphasis must not be mistaken for a change in what that button does. White text on the primary colour deserves a look in each theme, though the install button already uses white text.

@@ -2,7 +2,8 @@
  * Renders the eSim installation step of the new connection flow: an image, a two-part title, a
  * description and two action buttons, with all text resolved through the optional language
  * service. Device eSim support is checked once, when the screen first enters composition. That
- * result sets both the colour of the install button and whether its click does anything. Both
+ * result sets both the colour of the install button and whether its click does anything, and it
+ * also decides which of the two buttons carries the primary look. Both
  * buttons report the user's choice only by sending NewConnectionContract events to the caller's
  * onEvent handler, and each event carries the current activity. Colours come from
  * localThemeColors, so the screen follows the active theme.
@@ -110,7 +111,8 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // On unsupported devices this button is still shown and clickable; only its background
-        // switches to disabledButtonColor.
+        // switches to disabledButtonColor. The QR button below then takes over the primary look,
+        // so the action that still works is the one that stands out.
         Button(
             buttonText = getLocalizedResource(R.string.new_connection_install_button_title, languageService),
             textColor = Color.White,
@@ -122,16 +124,42 @@
                 onEvent(NewConnectionContract.Event.ActivateESimInApp(activity))
             }
         }
-        Button(
-            Modifier.padding(top = 12.dp),
-            getLocalizedResource(R.string.new_connection_receive_qr_button_title, languageService),
-            colors.secondaryButton,
-            colors.secondaryButton,
-            false
+        ReceiveQrButton(
+            languageService = languageService,
+            isProminent = !isESimSupported
         ) {
             // Sent without any support check, unlike the install button, so the QR-by-email path
             // stays available when isESimSupported is false.
             onEvent(NewConnectionContract.Event.ActivateESimByEmail(activity))
+        }
+    }
+}
+
+/**
+ * Button for receiving the eSim QR code by email. It has the secondary look by default and the
+ * primary look of the install button when [isProminent] is true.
+ */
+@Composable
+private fun ReceiveQrButton(
+    languageService: LanguageService?,
+    isProminent: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = localThemeColors.current
+    val modifier = Modifier.padding(top = 12.dp)
+    val title = getLocalizedResource(R.string.new_connection_receive_qr_button_title, languageService)
+    if (isProminent) {
+        Button(
+            modifier,
+            buttonText = title,
+            textColor = Color.White,
+            backgroundColor = colors.primary
+        ) {
+            onClick()
+        }
+    } else {
+        Button(modifier, title, colors.secondaryButton, colors.secondaryButton, false) {
+            onClick()
         }
     }
 }
@@ -163,3 +191,12 @@
         NewConnectionInstallESim()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ReceiveQrButtonProminentPreview() {
+    MoldcellTheme {
+        // The look used on devices without eSim support.
+        ReceiveQrButton(languageService = null, isProminent = true) {}
+    }
+}
